The schedule list on the home screen is redrawn from whatever the data source holds each time a load finishes, whether or not that load succeeded. A failed load can therefore replace a good list with an empty or partial one. Results are also pushed to the view after push listening has been stopped.

A failed load should leave the last successfully loaded list in place, or show what the source has if nothing has loaded yet. A list that finishes while listening is stopped should wait, and only the newest should appear on resume. An explicit load request should still be answered straight away.

Every finished load goes through onFinished, and that method treats them all alike. It builds a ScheduleListProcessor, merges recordModel.getItems() and hands the result to callback.showItems. The success argument is never read, and the comment there says so. Nothing in the method knows whether the owner has stopped listening, because stopPushListening only tells the source to pause and records nothing in the controller.

Those are two sides of one gap: the controller sits between source and view but has no say in which results reach the screen. I want that decision made in onFinished, since it is where every source result becomes a view update. Putting the check in the view would make it learn about load outcomes, while showItems only carries a list.

Take failure first. Suppose a successful finish merges to A, B, C and the view shows them. The next finish arrives with success false while the source holds no items. Today the merge runs on that empty content and the view is probably sent an empty list, so three schedules vanish because of a failed request. With the new behaviour the controller remembers A, B, C from the good finish and sends those again.

Returning early on failure would be simpler, but I don't want it. Today the view gets a showItems call for every finish, and it may well use that call to end a loading state; that would have to be checked in the view. Sending the remembered list keeps the signal and protects the content. If no load has succeeded yet there is nothing to protect, so a first failure still shows the merge of whatever the source has, exactly as now. That result is not remembered as good, so a second failure merges afresh.

An empty list from a successful load is a legitimate answer. It has to be remembered like any other, so I distinguish "never loaded" by null and not by emptiness. Otherwise someone who has removed all their schedules would get different treatment on the next failure. The cost is that a failed finish which did bring some fresh items no longer shows them once a good list exists. I accept that, because a complete older list is more useful than a partial one, and the next success replaces it.

The remembered list is a copy, and a failed finish hands out another copy. The view receives a list it may keep and alter, for instance to drop a row, and sharing the instance would let that damage the fallback. Copying does assume merge never returns null; that is probably so, but it is worth checking in the processor.

Now the stopped state. Say the owner calls loadData, then stopPushListening, and two finishes arrive before resume, first with A and then with A, B. Today showItems is called twice while the screen has stopped listening. With a hold flag set in stopPushListening, the first list is parked, the second replaces it, and resume makes a single call with A, B. I set the flag before recordModel.pause(), so a finish raised from within the pause is parked as well.

I park the chosen list itself instead of a marker that says "merge again later". resume calls recordModel.reset(), and I don't want the waiting result to depend on what that does to the source's items. For the same reason the waiting list goes to the view before the reset: it is older than anything the reset may bring, so the view sees results in the order they were produced. If nothing waits, resume makes no extra view call and does its two present calls in the same order.

loadData needs a decision too. The home fragment calls it on the controller as well as stopPushListening and resume, and I can't assume resume always comes first. Somebody who explicitly asks for a load expects an answer, so loadData lifts the hold before starting the source, and its finish is shown directly as it is today. A list parked earlier stays parked until that finish supersedes it or resume delivers it, so nothing stale can overwrite something newer.

After release neither list has any purpose. The listener is already removed before the source is stopped, so I clear both references once stop has returned and a parked list is simply dropped. The new fields are plain ones, because onFinished calls the view directly, which suggests it already runs on the main thread; if the source ever finishes elsewhere, that call is the first problem.

Tests should pin down a failure after a success, a failure before any success, and a failure after a successful empty load. For the hold they should cover two finishes while stopped giving one call on resume with the newer list, a resume with nothing waiting giving no call of its own, and loadData while stopped being answered at once. One more should alter the list the view received and confirm that a later failure still delivers the intact one.

@@ -1,7 +1,9 @@
 /*
  * Connects a schedule data source and a home presenter to a RecordView. Loaded items are merged
- * and shown, and record submissions and activity lookups are forwarded to the view. The owner
- * controls the lifecycle: start, loadData, resume, stopPushListening and release.
+ * and shown, and record submissions and activity lookups are forwarded to the view. A failed load
+ * keeps the last good list in place, and a list that finishes while push listening is stopped
+ * waits for resume. The owner controls the lifecycle: start, loadData, resume, stopPushListening
+ * and release.
  */
 package taurus;
 
@@ -9,6 +11,7 @@
 
 import com.alibaba.android.teleconf.data.ConfRecordItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordController implements ListLoadCallback, RecordListener {
@@ -18,6 +21,15 @@
     private ScheduleListDataSource recordModel = new ScheduleListDataSource();
 
     private TeleConfVideoHomePresenter controller;
+
+    // Copy of the list from the last successful load, or null if no load has succeeded yet.
+    private List<AvScheduleInfo> lastGoodItems;
+
+    // Newest list that finished while holdItems was set, or null if none is waiting.
+    private List<AvScheduleInfo> heldItems;
+
+    // Set while push listening is stopped, so finished lists wait instead of reaching the view.
+    private boolean holdItems;
 
     public RecordController(RecordView callback) {
         this.callback = callback;
@@ -37,11 +49,40 @@
 
     @Override
     public void onFinished(boolean success) {
-        // The success flag is not checked; every finish merges the source's current items and
-        // sends them to the view.
+        List<AvScheduleInfo> items = chooseItems(success);
+        if (holdItems) {
+            // Only the newest list matters, so it replaces one that is already waiting.
+            heldItems = items;
+            return;
+        }
+        heldItems = null;
+        callback.showItems(items);
+    }
+
+    private void showHeldItems() {
+        if (heldItems == null) {
+            return;
+        }
+        List<AvScheduleInfo> items = heldItems;
+        heldItems = null;
+        callback.showItems(items);
+    }
+
+    /**
+     * Returns the last good list after a failed load. After a successful load, or if none has
+     * succeeded yet, merges the source's current items.
+     */
+    private List<AvScheduleInfo> chooseItems(boolean success) {
+        if (!success && lastGoodItems != null) {
+            return new ArrayList<>(lastGoodItems);
+        }
         ScheduleListProcessor processor = new ScheduleListProcessor();
         List<AvScheduleInfo> mergeList = processor.merge(recordModel.getItems());
-        callback.showItems(mergeList);
+        if (success) {
+            // The view may change the list it gets, so a copy is kept.
+            lastGoodItems = new ArrayList<>(mergeList);
+        }
+        return mergeList;
     }
 
     @Override
@@ -58,6 +99,8 @@
     }
 
     public void stopPushListening() {
+        // Set first, so a load that finishes during the pause is held as well.
+        holdItems = true;
         recordModel.pause();
     }
 
@@ -69,14 +112,21 @@
         controller.destroy();
         recordModel.removeListener(this);
         recordModel.stop();
+        heldItems = null;
+        lastGoodItems = null;
     }
 
     public void resume() {
         controller.onResume();
+        holdItems = false;
+        // The held list is older than anything the reset brings, so it is shown first.
+        showHeldItems();
         recordModel.reset();
     }
 
     public void loadData() {
+        // An explicit load is answered at once, even while push listening is stopped.
+        holdItems = false;
         recordModel.start();
     }
 
